When a page of a patient's weight data cannot be loaded, the weight record screen is told and a toast appears, but the presenter offers no way to ask for that page again. The screen has to hold on to the request itself just to offer a retry.

Let the screen ask the presenter to repeat the weight data request that failed last. It should learn whether anything was sent; with no failure outstanding, nothing goes out. Any newer weight data request replaces an earlier failure. Existing loading, callbacks and toasts stay as they are.

Today pagePatWeightData takes a CheckItemRequest, passes it straight to the model and forgets it; its own comment says that it keeps no record of which page was asked for. When the reply is an error or a failure, the observer calls pagePatWeightDataFail with the response and shows msg in a toast. Neither of those carries the request back, so at the moment a retry makes sense, the presenter has already let go of the one thing a retry needs.

WeightRecordActivity is the view here and also an OnRefreshLoadMoreListener, so requests come from both refreshing and loading more. It could remember its last request, but it would then have to work out which of the two kinds had failed. The observer already has the exact request in scope as checkItemRequest when the bad outcome arrives, so the presenter is the natural place to keep it. I hold it in one private field and add a public retryPatWeightData that takes the activity and returns a boolean.

I considered remembering every request as it is sent and letting the retry repeat whatever went last. That would also repeat a page that had loaded perfectly well, and a list that appends pages could end up with duplicates. Recording only in onError and onFailure gives the field a clear meaning: it is non-null only when a failure is outstanding. I also considered retrying automatically, but that would change the number of requests and toasts for the present screen, which nobody asks for here.

The field is cleared at the start of pagePatWeightData, and that covers two cases. If loading page 3 fails and the user then refreshes from page 1, repeating page 3 later would leave a gap, so the newer request drops the older failure. And because the retry goes through the same method, a second tap while the repeat is under way finds null and sends nothing. The argument is read before the field is cleared, so the repeated call still receives the right object.

Take a request for page 3 that ends in onError with the msg "timeout". Under the present lines the view gets pagePatWeightDataFail, the toast shows "timeout", and the presenter holds nothing afterwards. Under the new lines the view and the toast get the same, and the request is kept; calling retryPatWeightData then sends that same page 3 object and returns true. Calling it on a fresh presenter, or again before the repeat has come back, returns false and the model is not touched.

The order inside the callbacks matters. I record the request before pagePatWeightDataFail, so a view that retries directly from that callback finds it, and no later assignment puts the old failure back over the retry. In onFailure the base handling still runs first. Should that handling itself end up in onError, which I would have to check, recording the same request twice does no harm.

Two limits deserve stating. The presenter keeps the request object itself, not a copy, so a caller that changes its paging values after the failure will have the changed values sent; the comment on the new method says so, and whether the activity reuses one object still has to be checked. Also, with two requests in flight, the older one may fail after the newer one was sent, and it is then the one that can be retried. That matches the failure the view heard about last, so I accept it rather than add numbering of requests.

onDestroy clears the field too, alongside the other references, so a retry after that returns false instead of reaching for the model. The comment on pagePatWeightData has to change, since it would no longer be true that nothing is kept. Tests should pin down that a retry after onError and one after onFailure each send the identical request, that a retry with no failure returns false without calling the model, that a newer request discards the earlier failure, and that pagePatWeightDataFail is still called with the response it gets today.

@@ -38,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request whose failure the view was told of last, or null when no failure is outstanding.
+     * Any newer request clears it.
+     */
+    private CheckItemRequest mFailedRequest;
+
     @Inject
     public WeightRecordPresenter(WeightRecordContract.Model model, WeightRecordContract.View rootView) {
         super(model, rootView);
@@ -45,9 +51,11 @@
 
     /**
      * Paging values travel inside checkItemRequest. This method passes it on unchanged and keeps
-     * no record of which page was asked for.
+     * it only if the request fails, so that retryPatWeightData can send it again. A failure left
+     * over from an earlier request is forgotten here.
      */
     public void pagePatWeightData(CheckItemRequest checkItemRequest, BaseActivity baseActivity) {
+        mFailedRequest = null;
         mModel.pagePatWeightData(checkItemRequest, new BaseObserver<HttpResponse<WeightResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<WeightResponse> httpResponse) {
@@ -56,6 +64,8 @@
 
             @Override
             public void onError(int code, HttpResponse<WeightResponse> httpResponse, String msg) {
+                // Kept before the view is told, so the view may retry from within its callback.
+                mFailedRequest = checkItemRequest;
                 // The view gets the same response object the observer received, and the toast then
                 // shows msg.
                 mRootView.pagePatWeightDataFail(httpResponse);
@@ -64,18 +74,38 @@
 
             @Override
             public void onFailure(int code, HttpResponse<WeightResponse> httpResponse, String msg) {
-                // Base failure handling runs first, then the same view callback and toast as
-                // onError.
+                // Base failure handling runs first, then the request is kept and the view callback
+                // and toast follow as in onError.
                 super.onFailure(code, httpResponse, msg);
+                mFailedRequest = checkItemRequest;
                 mRootView.pagePatWeightDataFail(httpResponse);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
 
+    /**
+     * Sends the weight data request that failed last once more. The outcome reaches the view
+     * through the same callbacks as for pagePatWeightData.
+     * <p>
+     * The request object itself is kept, not a copy, so paging values changed on it since the
+     * failure are sent as they now stand.
+     *
+     * @return true if a request was sent, false if no failure is outstanding, which includes the
+     * time while a retry is still under way
+     */
+    public boolean retryPatWeightData(BaseActivity baseActivity) {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        pagePatWeightData(mFailedRequest, baseActivity);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
